How hard a device must be shaken before the listener's action fires is fixed, so an app cannot suit gentler or rougher use. Let apps adjust the sensitivity on an existing shake listener, refusing values that are not positive, while untouched listeners keep today's behaviour.

The trigger decision compares speed with a literal 15.0. Speed is half the length of the change between two readings, so a change must be longer than 30 before action() runs. That is one fixed opinion about what a shake is. A heavy tablet or a user with a weak grip may never reach it, while a phone carried on a run may pass it by accident, and the class offers no way to move the line.

I want the limit to be a property of the listener, starting at 15.0, with a setter. The constructor could take it instead, but ShakeManager builds the listener itself with two arguments and keeps it in its public shakeListener field, so a constructor argument would not reach an app without changing that class as well. A setter can be called through that field, and it also lets a settings screen change the value while events are arriving. Sensor events may be delivered on a different thread from the one that changes the setting, so the field should be volatile. I keep the unit as the existing speed value, because the comparison already uses it, and document that it is half the delta length.

Take deltas of 12, 12 and 6: the length is 18 and the speed 9, so nothing fires today. With the limit set to 8 the same movement fires. In the other direction, deltas of 24, 24 and 12 give length 36 and speed 18, which fires today and still does by default, but stays quiet with a limit of 25. The comparison remains strict, so a speed exactly equal to the limit does not trigger.

A limit of zero would let the slightest jitter count as a shake, a negative one would fire even with no movement, and NaN would silently never fire. The setter should reject all three with an IllegalArgumentException and leave the old value in place; writing the check as a negated greater-than covers NaN too. The comment about needing a length above 30 is only true of the default, so it has to be reworded. Tests should pin the default boundary at deltas 20, 20 and 10, both examples above, and the rejected values.

@@ -16,11 +16,24 @@
 
     public final ShakeManager detector;
     public final ISensorListener listener;
+    // Volatile because sensor events may arrive on a different thread from the setter's caller.
+    private volatile double speedThreshold = 15.0;
 
     public ShakeSensorListener(ShakeManager detector, ISensorListener listener) {
         this.detector = detector;
         this.listener = listener;
     } //ShakeSensorListener
+
+    /**
+     * Sets the speed a movement must exceed to count as a shake. Speed is half the length of the
+     * change between two readings; lower values make detection more sensitive. Default is 15.
+     */
+    public void setSpeedThreshold(double speedThreshold) {
+        if (!(speedThreshold > 0)) {// also rejects NaN
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        } //if
+        this.speedThreshold = speedThreshold;
+    } //setSpeedThreshold
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -52,10 +65,10 @@
             this.detector.lastY = values[1];
             this.detector.lastZ = values[2];
             // Dividing by 2000 and multiplying by 1000 halves the delta length, so triggering
-            // needs a length above 30. Deltas of 20, 20 and 10 give length 30 and speed 15, which
-            // does not trigger.
+            // needs a length above twice the threshold. Deltas of 20, 20 and 10 give length 30 and
+            // speed 15, which does not trigger at the default threshold.
             double speed = Math.sqrt(x * x + y * y + z * z) / 2000.0 * 1000;
-            if (speed > 15.0) {
+            if (speed > this.speedThreshold) {
                 if (listener != null) {
                     listener.action();
                 } //if
